On the login screen, tapping the phone button or the QQ, WeChat or Weibo button while the agreement box is empty only shows a toast. The user then has to find the box, tick it and tap the same button again, and the box empties on every attempt and every return to the screen. Instead, ask for consent on the spot, with both agreements readable from the question, and carry on with the chosen login once the user agrees. Refusing starts nothing. The question should survive the activity being recreated. With the box ticked, login starts immediately as today.

Each of the four login buttons makes its own decision about consent. The phone button and the three third-party buttons test `privacyChecked`, start their flow when it is true, and otherwise call `Toasts.showLong`. The toast tells the user what is missing but offers no way to supply it, and the tap itself is forgotten.

The friction comes back often because consent is deliberately short-lived. `onResume` sets `privacyChecked` to false and empties the box, and `resetLoginState` does the same as soon as a login starts. A user who opens one of the agreement pages and returns, or whose first attempt fails, meets an empty box again. I want to keep that rule, since it makes each attempt carry its own consent. What should change is the cost of giving it.

So the answer to a tap without consent becomes a dialog that names both agreements and offers agree and refuse. Agreeing does what ticking the box and tapping again would do: it sets `privacyChecked` to true and starts the login that was tapped. Refusing, or cancelling the dialog with the back key, does nothing at all, so no flow starts without an explicit yes. Simply leaving the box ticked between attempts would also remove the extra taps, but it would weaken the rule above, so I reject it.

The dialog has to know which login is waiting. A lambda passed to it would be the shortest form, but a lambda cannot go into a `Bundle`. That matters here because the dialog invites the user to open an agreement page, and the activity behind that page may be destroyed and recreated. I therefore describe the choice with a small enum, `LoginMethod`, whose name can be saved as a string.

With the enum, all the buttons share one entry point, `requestLogin`. It either calls `startLogin` or opens the dialog, and the agree button calls the same `startLogin`. The phone flow moves out of its click listener into `startPhoneLoginFlow`, which keeps the present order: `resetLoginState` first, then `fetchPhone` with the trimmed text. The empty-number check stays in the listener ahead of the consent question, so an empty field still gives 请输入手机号 and never opens the dialog.

Take the phone number 13800138000 with the box empty. Under the present lines the tap ends in the toast 请阅读并同意 and `fetchPhone` is not called. Under the new lines the tap opens the dialog, and agreeing calls `fetchPhone` with 13800138000 after `resetLoginState` has run. With the box already ticked, both versions go straight to `resetLoginState` and `fetchPhone`, and no dialog appears.

The agreement text is the next thing to settle. `initData` attaches its two spans at the fixed ranges 7 to 13 and 14 to 20, and its comment warns that changing the text means recomputing them. The dialog needs the same two links in a different sentence, where the titles sit at 6 to 12 and 13 to 19. A second pair of hand-counted numbers would be easy to break, so `linkAgreementTitles` finds each title with `indexOf` and adds its length. For the existing screen text this yields 7 to 13 and 14 to 20 again, so the links there cover the same characters.

If a future text omits one of the titles, `indexOf` returns -1 and `setSpan` throws. I accept that, because both texts are fixed in this class and a missing link to an agreement should show up the first time the screen opens rather than pass silently.

Links in a dialog message do not respond to taps by default. `privacytxt` already needs `LinkMovementMethod` for this reason, and the message view of the platform `AlertDialog` needs it too. That view exists only after the dialog has been shown, so the movement method is set after `show()`. Tapping a link does not press a dialog button, so the question is still open when the user comes back from reading. `onResume` clears the box at that point, which is harmless because the agree button sets the flag itself.

The flag and the checkbox image are currently changed as a pair in the box's own listener, in `onResume` and in `resetLoginState`. The agree button would be one more place to keep in step, so I give `privacyChecked` a setter that also updates the image. The property's initial value does not go through the setter, so no view is touched while the activity object is being constructed. The box's listener then shrinks to a plain toggle.

The lifecycle needs attention in three places. `onDestroy` must dismiss the dialog, otherwise its window outlives the activity. `onSaveInstanceState` stores the name of the pending login, but only while the dialog is showing, so a question that was already answered does not come back. `onCreate` looks the stored name up among the enum values and reopens the dialog when it matches. On a fresh start the bundle is null, nothing matches and no dialog opens. That covers the places in the program that open this screen, which start it with a plain intent and no extras.

For the phone login, `startPhoneLoginFlow` reads the field when the user agrees rather than when the button is tapped. The dialog is modal, so the text cannot be changed in between. After a recreation the platform should restore the field's text before the user can answer, though it is worth checking that the layout does not switch that off. Two buttons tapped at almost the same moment could ask for two dialogs, so opening one dismisses any earlier one, and the later choice is the one that waits.

QQ has a special case: its flow starts only when the shared session is not already valid. If it is valid, agreeing starts nothing and leaves the box ticked, which is exactly what happens today when the user ticks the box and taps the button. I leave that behaviour alone, since it is a separate question from how consent is collected.

Tests should pin down that each of the four buttons opens the dialog when the box is empty, and that agreeing starts that button's flow and no other. Refusing and cancelling should start nothing and leave the box empty. With the box ticked, the flow should start without a dialog. Recreating the activity while the dialog is open should bring it back with the same login waiting, and recreating it after a refusal should not. A last check should confirm that the spans in both texts cover exactly 《用户协议》 and 《隐私协议》.

@@ -1,14 +1,17 @@
 /*
  * Drives a login screen where the user either enters a mobile number or signs in through QQ,
- * WeChat or Weibo, with every path gated by a privacy-consent checkbox. initData builds the
- * clickable agreement text, initListeners wires the phone field and buttons, and onResume resets
- * consent and registers the LoginUtil listener and WeChat callbacks that onDestroy later clears.
+ * WeChat or Weibo, with every path gated by privacy consent, given either through the checkbox or
+ * in a prompt that opens when a login is tapped with the box empty and then continues that login.
+ * initData builds the clickable agreement text, initListeners wires the phone field and buttons,
+ * and onResume resets consent and registers the LoginUtil listener and WeChat callbacks. onDestroy
+ * later clears those callbacks and closes the prompt.
  * Each login start goes through resetLoginState, which attaches this activity to the account
  * manager and shows a loading dialog. Successful third-party logins end in createConnection, while
  * the phone path's reply arrives in onResult, which opens code entry or closes the screen.
  */
 package com.cymezo.idpicture.ui.activity.loginphone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -47,24 +51,37 @@
         return R.layout.activity_oauth
     }
 
-    // Consent flag read by every login button; onResume and resetLoginState both clear it, so the
-    // box must be ticked again before each attempt.
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私协议》"
+        const val CONSENT_PROMPT = "请阅读并同意${AGREEMENT_TITLE}和${PRIVACY_TITLE}，同意后将继续登录"
+    }
+
+    // The logins the screen offers; the name of the waiting one goes into the saved state.
+    private enum class LoginMethod {
+        PHONE, QQ, WECHAT, WEIBO
+    }
+
+    // Consent flag read by requestLogin; onResume and resetLoginState both clear it, so consent
+    // must be given again before each attempt. The setter keeps the checkbox image in step.
     private var privacyChecked = false
+        set(value) {
+            field = value
+            privacyimg.setImageResource(
+                if (value) R.drawable.corner_select_fill else R.drawable.corner_select_empty
+            )
+        }
+
+    // The consent prompt and the login waiting for its answer; pendingLogin only has a meaning
+    // while the prompt is showing.
+    private var consentDialog: AlertDialog? = null
+    private var pendingLogin: LoginMethod? = null
 
     override fun initData() {
         super.initData()
         val privacyText = "同意智能证件照《用户协议》和《隐私协议》"
-        val privacyString = SpannableStringBuilder(privacyText)
-        // Offsets are character indices into privacyText: 7 to 13 covers the first bracketed title
-        // 《用户协议》 (indices 7 through 12) and 14 to 20 covers 《隐私协议》 (14 through 19). Editing the
-        // text means recomputing both ranges.
-        privacyString.setSpan(AgreementSpan(), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyString.setSpan(
-            PrivacySpan(),
-            14,
-            20,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val privacyString = linkAgreementTitles(privacyText)
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the spans
         // would only change colour.
         privacytxt.movementMethod = LinkMovementMethod.getInstance()
@@ -110,52 +127,23 @@
                 Toasts.showLong("请输入手机号")
                 return@setOnThrottledClickListener
             }
-            if (privacyChecked) {
-                // resetLoginState runs before fetchPhone so the listener is attached and the
-                // loading dialog is shown before the request starts.
-                resetLoginState()
-                accountManager.get().fetchPhone(
-                    phone = test
-                )
-            } else {
-                Toasts.showLong("请阅读并同意")
-            }
+            requestLogin(LoginMethod.PHONE)
         }
 
         privacyimg.setOnThrottledClickListener {
-            if (privacyChecked) {
-                privacyChecked = false
-                privacyimg.setImageResource(R.drawable.corner_select_empty)
-            } else {
-                privacyChecked = true
-                privacyimg.setImageResource(R.drawable.corner_select_fill)
-            }
+            privacyChecked = !privacyChecked
         }
 
         loginQQ.setOnThrottledClickListener {
-            if (privacyChecked) {
-                startQqLoginFlow()
-            } else {
-                Toasts.showLong("请同意服务条款")
-            }
+            requestLogin(LoginMethod.QQ)
         }
 
         loginWechat.setOnThrottledClickListener {
-            if (privacyChecked) {
-                startWechatLoginFlow()
-            } else {
-                Toasts.showLong("请同意服务条款")
-
-            }
+            requestLogin(LoginMethod.WECHAT)
         }
 
         loginWeibo.setOnThrottledClickListener {
-            if (privacyChecked) {
-                startWeiboLoginFlow()
-            } else {
-                Toasts.showLong("请同意服务条款")
-
-            }
+            requestLogin(LoginMethod.WEIBO)
         }
     }
 
@@ -233,10 +221,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.argb(0, 0, 0, 0)
+
+        // Reopens a consent prompt that was still unanswered when the activity was recreated.
+        val savedLogin = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+        LoginMethod.values().firstOrNull { it.name == savedLogin }?.let { showConsentDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered prompt is no longer showing, so only an open question is stored.
+        if (consentDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt's window must not outlive the activity it belongs to.
+        consentDialog?.dismiss()
+        consentDialog = null
         // Clears the callbacks set in onResume so CallbackHolder no longer holds lambdas that
         // capture this destroyed activity.
         CallbackHolder.setWechatCodeCallback(null)
@@ -246,8 +249,8 @@
     override fun onResume() {
         super.onResume()
         // Consent and button state are recomputed on each resume, so returning from the agreement
-        // pages or another screen requires ticking the box again.
-        privacyimg.setImageResource(R.drawable.corner_select_empty)
+        // pages or another screen requires ticking the box again or agreeing in the prompt. A
+        // prompt that is already open stays open.
         privacyChecked = false
         if (isValidPhone(etPhone.text.toString())) {
             next.isClickable = true
@@ -273,6 +276,55 @@
 
     override fun onWechatCodeReceived(code: String) {
         fetchWechatAccessToken("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
+    }
+
+    // Entry point of every login button: with the box ticked the login starts at once, otherwise
+    // the consent prompt opens first.
+    private fun requestLogin(method: LoginMethod) {
+        if (privacyChecked) {
+            startLogin(method)
+        } else {
+            showConsentDialog(method)
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PHONE -> startPhoneLoginFlow()
+            LoginMethod.QQ -> startQqLoginFlow()
+            LoginMethod.WECHAT -> startWechatLoginFlow()
+            LoginMethod.WEIBO -> startWeiboLoginFlow()
+        }
+    }
+
+    // Asks for consent and continues with the given login when the user agrees; refusing or
+    // cancelling starts nothing.
+    private fun showConsentDialog(method: LoginMethod) {
+        // Only one prompt is open at a time, and the latest tap decides which login waits.
+        consentDialog?.dismiss()
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务条款")
+            .setMessage(linkAgreementTitles(CONSENT_PROMPT))
+            .setPositiveButton("同意并继续") { _, _ ->
+                privacyChecked = true
+                startLogin(method)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need the movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun startPhoneLoginFlow() {
+        // resetLoginState runs before fetchPhone so the listener is attached and the loading
+        // dialog is shown before the request starts.
+        resetLoginState()
+        accountManager.get().fetchPhone(
+            phone = etPhone.text.toString().trim()
+        )
     }
 
     private fun startQqLoginFlow() {
@@ -336,7 +388,6 @@
 
     private fun resetLoginState() {
         privacyChecked = false
-        privacyimg.setImageResource(R.drawable.corner_select_empty)
         accountManager.get().attachListener(this, this)
         // runOnUiThread lets this be called off the main thread, although every caller shown here
         // runs from a click handler.
@@ -346,6 +397,23 @@
     }
 
 
+    // Makes both agreement titles in the text clickable. Each title is located by search, so the
+    // text may place them anywhere, but it must contain both.
+    private fun linkAgreementTitles(text: String): CharSequence {
+        val linked = SpannableStringBuilder(text)
+        listOf(AGREEMENT_TITLE to AgreementSpan(), PRIVACY_TITLE to PrivacySpan())
+            .forEach { (title, span) ->
+                val start = text.indexOf(title)
+                linked.setSpan(
+                    span,
+                    start,
+                    start + title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return linked
+    }
+
     // Both spans override updateDrawState to use the Primary colour without an underline, and they
     // differ only in the page passed to showUrl.
     private inner class AgreementSpan : ClickableSpan() {
